Callers that show a paged list have to decide themselves when to ask for the next page, and the manager offers nothing that reacts to how far the user has scrolled. Add a way to pass the position being displayed and have the next page start once that position comes within a configurable distance of the end. Once a load has failed, it should not be retried automatically on every scroll.

Today `PageLoadManager` has a single trigger, `loadNextPage`. It starts a `NextPageAsyncTask` whenever the state is not `LOADING_PAGE` and no task is pending. The comment there says an `ERROR` state is accepted on purpose, because that is how a failed page gets retried. Every caller that wants infinite scrolling therefore has to do the same arithmetic against `getPagingList().size()`, check `hasNextPage()`, and remember not to call `loadNextPage` while the state is `ERROR`. Otherwise each newly bound item after a failure fires a new request. The manager already owns the list, the state and the next-page check, so this decision belongs in the manager.

I will add `loadNextPageIfNeeded(int position)`. It returns early when `mState == ERROR` or when `hasNextPage()` is false. Otherwise it calls `loadNextPage` once `position >= mPagingList.size() - 1 - mPrefetchDistance`. The distance is a new field with a setter and getter. It defaults to 0, which means "load when the last item itself is reached". Negative values are clamped to 0 so the threshold can never move past the last item.

I considered passing the distance as a second argument on every call. A field fits better: the distance is a property of how the list is presented, and it is set once, much like `mPageLimit` is fixed once. I also considered folding the error check into `loadNextPage` itself. That would break the documented retry path, which a presenter probably relies on when the user taps retry. So `loadNextPage` keeps its behaviour unchanged, and only the new position-driven entry point holds back after an error.

Worked examples. With 20 items and distance 0, binding position 19 gives 19 >= 19, so a load starts. Position 15 gives 15 >= 19, false, so nothing happens. With distance 5, position 15 gives 15 >= 14, so the load starts early. A second bind at position 16 while the task is pending is still refused, by the existing `mState != LOADING_PAGE && mCurrentAsyncTask == null` guard. With an empty list whose `hasNext()` is true, position 0 gives 0 >= -1, so the first page is requested. After a null page the state is `ERROR`, so binding position 19 does nothing until someone calls `loadNextPage` directly.

Nothing else in the class has to change. The state transitions, the posted runnable in `onPostExecute` and the listener notifications are untouched, and existing callers of `loadNextPage` behave as before. A test should cover four cases: position below the threshold leaves the state at `NONE`; position at the threshold moves it to `LOADING_PAGE`; a list without a next page never loads; and after a getter returning null brings the manager to `ERROR` (state 2), further `loadNextPageIfNeeded` calls leave it there, while `loadNextPage` still retries.

@@ -34,6 +34,11 @@
      */
     private AsyncTask<Void, Void, Page<T>> mCurrentAsyncTask;
     private int mState;
+    /**
+     * Number of items before the last one at which loadNextPageIfNeeded starts the next page. Zero
+     * waits until the last item itself is reached.
+     */
+    private int mPrefetchDistance;
 
     public PageLoadManager(int pageLimit, IPagingList<T> pagingList, PageGetter<T> pageGetter) {
         mHandler = new Handler();
@@ -61,6 +66,28 @@
         if (mState != LOADING_PAGE && mCurrentAsyncTask == null) {
             mCurrentAsyncTask = new NextPageAsyncTask();
             mCurrentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * Loads the next page when position lies within the prefetch distance of the last item and the
+     * list has a next page. A failed load is not retried here, so binding items while in ERROR does
+     * not fire one request per item; loadNextPage stays the way to retry.
+     */
+    public void loadNextPageIfNeeded(int position) {
+        if (mState == ERROR || !hasNextPage()) {
+            return;
+        }
+        if (position >= mPagingList.size() - 1 - mPrefetchDistance) {
+            loadNextPage();
         }
     }
 
